The test for failed tries waits with real sleeps of 2700 ms and 600 ms. Robolectric runs the main looper on a simulated clock that real time does not move, so a relaunch posted with a three-second delay never becomes due. The "relaunched by 3300 ms" check therefore cannot pass against such a delay, and each run wastes over three seconds. The test also never plays the sequence its name promises: three cancelled tries in a row, each relaunched, then an ad. The relaunch timing should be checked deterministically, and the full four-try sequence should be covered.

The test aFailedTryRelaunchesAfterThreeSecondsThreeTimesThenShowsAnAd starts two PatternLockActivity screens and empties the application's queue of started screens. It sets yardimcount to 3 and delivers RESULT_CANCELED to the first screen, expecting one interstitial. It then sets yardimcount to 2 and delivers RESULT_CANCELED to the second. After that it calls Thread.sleep(2700) and expects no started screen. It sleeps another 600 ms and expects exactly one new PatternLockActivity and no further ad.

The trouble is how the test waits. Every other wait in the file goes through the main looper: deliver() calls shadowOf(Looper.getMainLooper()).idle(). The screen probably schedules its three-second relaunch the usual Android way, with a delayed post to a Handler on the main looper. Under Robolectric that delay is measured on the looper's simulated clock. Thread.sleep does not move that clock, so it never makes the posted work due. idle() only runs work that is due at the current simulated time.

Take the second cancelled try with a relaunch due 3000 ms after delivery. Under the present lines, the clock still stands at the delivery time after the real 2700 ms sleep. startedScreens() is empty, so that assertion passes. After the further 600 ms sleep the clock has still not moved, so the list is still empty. The assertion that expects PatternLockActivity then fails. The passing first half hides that the test only ever observes a clock that never moves.

The fix is to move the simulated clock instead of sleeping. ShadowLooper offers idleFor(long, TimeUnit), which advances the main looper's clock and runs everything that falls due on the way. I wrap it in a small private helper called advance, taking milliseconds, next to deliver(). The helper's comment says why a sleep will not do, so the next person does not reach for Thread.sleep again. The helper needs java.util.concurrent.TimeUnit, which is the one new import. With the sleeps gone, the test no longer needs its throws Exception clause.

With the same example, advance(2700) moves the clock to 2700 ms after delivery. The relaunch is due at 3000 ms, so it stays queued and startedScreens() is empty. advance(600) moves the clock to 3300 ms, the relaunch runs, and startedScreens() returns exactly the PatternLockActivity class name. Both bounds from the present test stay as they are: nothing by 2700 ms, one relaunch by 3300 ms. The difference is that they are now measured on the clock the delay actually uses, and the run takes no real time.

I considered keeping real time and polling with a generous deadline instead. That only helps if the relaunch runs on its own thread. It would also loosen the 3300 ms upper bound the test states today, so I drop that option. Advancing the looper keeps the bound exact and makes the test deterministic.

The second weakness is coverage. The name says a failed try relaunches three times and then shows an ad. The present body jumps straight to yardimcount 2 and 3, and it hand-sets the counter before each delivery. The header comment says static fields on PatternLockActivity carry state between screens, and @Before resets yardimcount to 0. So the real sequence can be played from that start.

The rewritten test loops three times. Each round starts a screen with start() and drains the confirm request from the queue. It delivers RESULT_CANCELED and asserts three things: the screen is finishing, yardimcount has risen by one, and the relaunch arrives by 3300 ms and not by 2700 ms. It also asserts that no interstitial has been shown yet. Robolectric does not create an activity just because one was started, so each following try builds its screen with start() again, as the present test already does. After the loop, the counter stands at 3 and a fourth screen is started and cancelled. That must show exactly one interstitial.

The present test also makes a negative claim about yardimcount 3. Its first screen was cancelled with the count at 3, and its 3300 ms check expects only one PatternLockActivity, the one from the second screen. So the test claims the count-3 path starts nothing within that window. I keep that claim explicit: after the fourth delivery I advance 3300 ms, assert the queue is empty, and assert the interstitial count is still 1. interstitialsShown() is a running total over the test's log lines. So "still 1" after the fourth try also confirms the three relaunch rounds showed none, as the loop already asserts at 0 each round.

Messages on the per-round assertions carry the try number, so a failure says which round broke. Only the count assertion is left bare, because its expected value already names the round.

Two comments change with this. The class header says results are delivered by hand and ads are counted from log lines. It gains a sentence that delayed work on the main looper runs on the simulated clock and that waits are made by advancing it. The comment on deliver() says it runs the main looper so posted work takes place. That is only true of work due now, so I narrow it to that and point to advance for delayed work.

The other tests keep their behaviour. deliver() still calls idle() exactly as before. The back-button test still idles the looper once. The level tests use deliver() and the running ad count. drawingTheStoredPatternUnlocksTheNextLevel, aWrongPatternIsNotConfirmed, replayingALowerLevelKeepsTheLevel and theNewLevelDecidesTheInterstitial are untouched. No check anywhere is dropped or widened. The 2700 ms and 3300 ms bounds, the single interstitial at the count-3 try, and the finishing and counter checks from the old test all reappear, now for every round instead of one.

@@ -4,7 +4,8 @@
  * interstitial shows. Results are delivered by hand through the activity's shadow with
  * receiveResult. Ads are counted from the "interstitial shown" lines that InterstitialAd.show()
  * logs under the tag "Ads". Static fields on MainActivity and PatternLockActivity carry state
- * between screens and are reset before each test.
+ * between screens and are reset before each test. Delayed work posted to the main looper runs on
+ * Robolectric's simulated clock, so waits are made by advancing that clock, never by sleeping.
  */
 package com.evsaria.android.patternlock.sample.app;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.zhanghai.android.patternlock.PatternView.Cell;
 
@@ -70,13 +72,23 @@
     }
 
     /**
-     * Answers the confirm request this activity started, then runs the main looper so posted work,
-     * such as the ad listener's onAdLoaded, takes place.
+     * Answers the confirm request this activity started, then runs the main looper so posted work
+     * that is due now, such as the ad listener's onAdLoaded, takes place. Work posted with a delay
+     * waits for advance.
      */
     private static void deliver(PatternLockActivity activity, int resultCode) {
         IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(confirm.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs whatever falls due on
+     * the way, such as a relaunch posted with a delay. Thread.sleep would leave that clock where it
+     * is, so delayed work would never run.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -155,28 +167,37 @@
     }
 
     @Test
-    public void aFailedTryRelaunchesAfterThreeSecondsThreeTimesThenShowsAnAd() throws Exception {
+    public void aFailedTryRelaunchesAfterThreeSecondsThreeTimesThenShowsAnAd() {
+        // yardimcount starts at 0. Each of the first three cancelled tries ends the screen, raises
+        // the count by one and, with no ad, starts a new PatternLockActivity: nothing by 2700 ms,
+        // one by 3300 ms. The next try's screen is built by hand, since Robolectric does not create
+        // started activities.
+        for (int count = 0; count < 3; count++) {
+            PatternLockActivity attempt = start();
+            // Empties the confirm request from the application's queue, so only later launches
+            // are counted.
+            startedScreens();
+
+            deliver(attempt, Activity.RESULT_CANCELED);
+            assertTrue("try " + (count + 1), attempt.isFinishing());
+            assertEquals(count + 1, PatternLockActivity.yardimcount);
+            advance(2700);
+            assertEquals("try " + (count + 1), 0, startedScreens().size());
+
+            advance(600);
+            assertEquals("try " + (count + 1), Arrays.asList(PatternLockActivity.class.getName()),
+                    startedScreens());
+            assertEquals("try " + (count + 1), 0, interstitialsShown());
+        }
+
+        // With yardimcount 3 the fourth cancelled try shows one interstitial and relaunches
+        // nothing, not even once the three seconds have passed.
         PatternLockActivity fourth = start();
-        PatternLockActivity third = start();
-        // Empties the two confirm requests from the application's queue, so only later launches
-        // are counted.
         startedScreens();
-
-        // With yardimcount 3 a cancelled try shows one interstitial.
-        PatternLockActivity.yardimcount = 3;
         deliver(fourth, Activity.RESULT_CANCELED);
         assertEquals(1, interstitialsShown());
-        // With yardimcount 2 a cancelled try ends the screen and raises the count to 3; nothing
-        // starts by 2700 ms, yet a new PatternLockActivity starts by 3300 ms, with no further ad.
-        PatternLockActivity.yardimcount = 2;
-        deliver(third, Activity.RESULT_CANCELED);
-        assertTrue(third.isFinishing());
-        assertEquals(3, PatternLockActivity.yardimcount);
-        Thread.sleep(2700);
+        advance(3300);
         assertEquals(0, startedScreens().size());
-
-        Thread.sleep(600);
-        assertEquals(Arrays.asList(PatternLockActivity.class.getName()), startedScreens());
         assertEquals(1, interstitialsShown());
     }
 
